The installation summary can wait forever. If the lookup for the tarball's display name ends without a name, the large spinner stays on screen and the user never reaches the summary, although the request and the URI are both there. Also, if the URI changes while this destination is open, the previous file's name is shown beside the new request until the new lookup delivers. The summary should always appear once the lookup has ended, with a readable name taken from the URI when nothing better is known. A name should only ever be shown for the URI it belongs to, with the spinner back while a new one is looked up.

The present code decides between the spinner and the summary with a single question: is `fileNameState.value` null? That null carries two meanings. It means that the lookup is still running, and it also means that `ResolveFileNameEffect` has returned without writing anything. In the second case nothing else ever sets the state, because the `LaunchedEffect` is keyed on `tarballUri` and does not run again for the same URI. The spinner then stays until the user leaves the screen. A provider that reports no display name is probably enough to cause this.

The second problem is a mismatch of keys. The effect restarts when `tarballUri` changes, but the state is created by a plain `remember` with no key, so it survives the change. After a switch from one URI to another, `fileNameState.value` still holds the first file's name, the null check passes, and the summary receives the new `imageRequest` with the old name. If the second lookup also finds nothing, that wrong name stays. On a screen whose purpose is to let the user check what is about to be installed, a wrong name is worse than a short wait.

To separate the two meanings of null, I need to know when the lookup has ended. A second state, `lookupDoneState`, is set to true right after `ResolveFileNameEffect` returns inside the same effect. The visible name is then the resolved one if there is one, a name derived from the URI if the lookup has ended without one, and null otherwise. Null now means only that the lookup is still running, so the spinner condition says what it is meant to say.

I considered writing the fallback straight into `fileNameState` when it is still null after the call. That needs one state fewer, but it mixes a guess with a real result. Keeping them apart means that a resolved name always wins, even if it arrives after the flag is set. This matters because I assume that `ResolveFileNameEffect` suspends until its work is finished, which still has to be checked. If it hands the work to something else and returns early, the user sees the fallback briefly and then the real name, which is acceptable. Popping the destination, as the branch for a missing request does, would be wrong here, because a missing display name does not make the request invalid.

For the stale name, I key both `remember` calls on `tarballUri`, the same key as the effect. A new URI gets a fresh null name and a fresh false flag in the same composition, so the spinner returns at once. Setting the state to null at the start of the effect would be weaker, because the effect runs only after a composition that has already used the old name. Separate state objects also mean that a late write from the earlier lookup lands in an object that nobody reads any more.

The fallback uses `lastPathSegment`, which is already decoded, and keeps what follows the last slash, because document identifiers often carry a whole path in one segment. If that leaves nothing readable, the full URI string is used, so the result is never null. Some URIs will give only an opaque identifier, which is not pretty but still lets the user continue.

Take a URI whose last path segment decodes to `primary:Download/image.tar.gz`, with a lookup that writes nothing. Under the present lines the state stays null and the spinner never ends. Under the new lines the flag becomes true and the summary gets `image.tar.gz`. Now take a first URI resolved as `a.tar.gz` and a switch to one that resolves as `b.tar.gz`. Today the summary shows `a.tar.gz` with the new request until the second lookup writes its result. Afterwards the spinner is shown in between, followed by `b.tar.gz`.

I put the lookup into a private composable, `rememberTarballName`, so that `invoke` only sees a nullable string. The early return stays, and because `fileName` is a local `val`, the compiler smart-casts it and the `!!` goes away. The constructor is untouched, so `NavGraphSetup.kt` keeps creating `LoadingContent` as it does now. An exception thrown by the lookup still propagates out of the effect as before, since I add no handling for it.

A test should pin down four cases: a lookup that writes a name shows that name, a pending lookup shows the spinner, a lookup that ends without a name shows the fallback, and a changed URI never composes the summary with the earlier name. The fallback deserves its own checks for a segment with slashes, a segment without them, and a URI with no path. It is also worth confirming that the summary screen only displays the name, because a fallback such as `msf:1234` has no file extension that other code could rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows the installation summary for the image form held in a shared view model, once the chosen
  * tarball's display name has been resolved. If the form yields no request or no URI, the
- * destination pops itself. Otherwise the name is loaded into remembered state, and a large
- * centered spinner fills the screen until the name arrives. After that, the summary screen gets
+ * destination pops itself. Otherwise the name is loaded into remembered state that belongs to
+ * the current URI, and a large centered spinner fills the screen until the lookup ends. If the
+ * lookup finds no name, one is derived from the URI itself. After that, the summary screen gets
  * the request, the name and two navigation actions built from the controller.
  */
 package app.navigation
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,33 +45,52 @@
                 navController.popBackStack()
             }
         } else {
-            // The state is remembered so the resolved name survives recomposition. The effect is
-            // keyed on the URI, so the lookup runs again only when the URI changes.
-            val fileNameState = remember { mutableStateOf<String?>(null) }
-            LaunchedEffect(tarballUri) {
-                ResolveFileNameEffect(
-                    ctx,
-                    tarballUri,
-                    fileNameState
-                )
-            }
-            if (fileNameState.value == null) {
+            // Null only while the lookup for the current URI is still running.
+            val fileName = rememberTarballName(ctx, tarballUri)
+            if (fileName == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     LoadingIndicator(size = LoadingIndicatorSize.Large)
                 }
-                // Returning early keeps the summary from composing, so the !! below only ever sees
-                // a non-null name.
+                // Returning early keeps the summary from composing until there is a name to show.
                 return
             }
             InstallationSummaryScreen(
                 imageRequest,
-                fileNameState.value!!,
+                fileName,
                 NavActionLambda(navController, 2),
                 NavActionLambda(navController, 3)
             )
         }
     }
+
+    // Returns the name to show for the tarball, or null while its lookup is still running.
+    @Composable
+    private fun rememberTarballName(ctx: Context, tarballUri: Uri): String? {
+        // Both states share the effect's key, so a new URI starts again from the spinner and is
+        // never shown with the name of the previous one.
+        val fileNameState = remember(tarballUri) { mutableStateOf<String?>(null) }
+        val lookupDoneState = remember(tarballUri) { mutableStateOf(false) }
+        LaunchedEffect(tarballUri) {
+            ResolveFileNameEffect(
+                ctx,
+                tarballUri,
+                fileNameState
+            )
+            lookupDoneState.value = true
+        }
+        // The fallback is never written to the state, so a resolved name always wins over it.
+        return fileNameState.value
+            ?: if (lookupDoneState.value) fallbackTarballName(tarballUri) else null
+    }
+
+    // A document's last path segment can itself hold a decoded path, so only the part after the
+    // final slash is kept. The whole URI is the last resort.
+    private fun fallbackTarballName(tarballUri: Uri): String =
+        tarballUri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: tarballUri.toString()
 }
